A bottom sheet that extends this injection base has no point at which it can run setup that needs the component. Attaching to a context is sealed by the base, and the injection step finishes there without telling the subclass. Sheets are left to do such work in a later lifecycle callback and to guard against repeats themselves. Give subclasses an optional place for that setup, reached exactly once per fragment instance, straight after injection, with the component-aware context at hand, whichever attach path injects first. Sheets that do not use it must behave as they do today.

The base performs its injection while the fragment is being attached. Each of the two onAttach overloads makes sure the component context exists, then checks the injected flag. If the flag is still false, it is set, the generated component is fetched and cast to ActivityEntryPoint, the fragment is cast to MiniBoostBottomSheet, and the method ends. Nothing in that sequence reaches back into the subclass. Since onAttach(Context) is final, a sheet cannot simply override it and put its own work after the super call.

That leaves a sheet with awkward choices. It can do component-dependent setup in a later callback, but callbacks tied to the view can run more than once for one instance, so it needs a flag of its own next to the one the base already keeps. MiniBoostBottomSheet extends this base directly, so it is the class that gains from a proper place. The base knows precisely when injection has happened and that it happens once, so it is the right owner of the signal.

I want a protected method with an empty body, onComponentReady, that receives the wrapped context. An abstract method would break MiniBoostBottomSheet, which has no such member to my knowledge, and would force every sheet to write something even when it has nothing to do. Dropping final from onAttach is the other obvious route, but then a subclass could skip the super call or run its code on every attach, and it would have to know which overload injected. An empty overridable method keeps the attach sequence sealed and is purely opt-in.

The injection block exists twice, with identical statements. Adding the call to both copies would work, but the promise of a single call would then rest on two places staying in step. I prefer to move the block into one private method, injectOnce, and have both overloads call it right after initComponentContext. The statements inside keep their order, including the two casts and the getClass call on the entry point, so a component of the wrong type or a null one still fails where it does now, and in that case the subclass is never called.

Take a fresh sheet whose injected field is false. Today the first overload to get there sets it to true, resolves the entry point and returns in silence. With the new lines the same things happen, and then onComponentReady runs with the value of componentContext. If an overload runs again on that instance, injected is true: today the block is skipped, and afterwards injectOnce returns having done nothing, so there is no second call. A sheet that does not override the method only passes through an empty body.

Timing deserves a plain statement in the method's comment. In androidx, the Context variant of onAttach calls the Activity variant when the host is an activity, so injection probably happens most often while super.onAttach(context) is still running. The new method can therefore run before the superclass has finished its own attach work, and certainly before there is a view. I could delay the call until the outer overload finishes, but that needs a second flag and gives a later moment than injection itself, so I would rather document the limit.

The context argument is never null at that point. Both overloads call initComponentContext first, and that method assigns componentContext whenever it is null. The flag is also set before the subclass is called, so an override that throws does not get a second run from a later attach, which is in keeping with how the flag already treats a failure in the casts.

A test should use a small sheet that counts calls and stores the argument. It should pin one call after the first attach, still one after a detach and a second attach to the same activity, and an argument that is the same object as componentContext. It should also check that injected is already true inside the call. Because injection casts to MiniBoostBottomSheet, the test sheet has to be of that type, which may need some arranging if that class is not open.

@@ -4,7 +4,8 @@
  * ComponentContextWrapper. It hands that wrapper out from getContext and through a cloned layout
  * inflater, so views and view models resolve through the component. Either onAttach overload marks
  * the fragment injected once, and the Activity overload also checks that the fragment is not
- * reattached to a different activity.
+ * reattached to a different activity. Straight after that single injection the subclass gets one
+ * call to onComponentReady with the wrapped context.
  */
 package app.recruiter.boost;
 
@@ -93,18 +94,35 @@
 
     }
 
-    @Override
-    public final void onAttach(final Context context) {
-        super.onAttach(context);
-        this.initComponentContext();
+    /**
+     * Shared by both onAttach overloads, which must call initComponentContext first. Whichever
+     * overload gets here first injects and notifies the subclass; later calls do nothing.
+     */
+    private void injectOnce() {
         // The injected flag makes injection a one-time step even if onAttach runs again.
         if (!this.injected) {
             this.injected = true;
             ActivityEntryPoint entryPoint = (ActivityEntryPoint) this.generatedComponent();
             MiniBoostBottomSheet sheet = (MiniBoostBottomSheet) this;
             entryPoint.getClass();
+            this.onComponentReady(this.componentContext);
         }
+    }
 
+    /**
+     * Called once per fragment instance, right after injection, for setup that needs the
+     * component. It is not called again when the fragment is reattached. It can run before the
+     * superclass has finished its own onAttach work, and no view exists yet. Does nothing by
+     * default.
+     */
+    protected void onComponentReady(final Context context) {
+    }
+
+    @Override
+    public final void onAttach(final Context context) {
+        super.onAttach(context);
+        this.initComponentContext();
+        this.injectOnce();
     }
 
     @Override
@@ -125,12 +143,6 @@
         // attach to a different activity fails this check.
         AppUtils.checkState(wrapper == null || ComponentManager.findActivity((Context) wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ActivityEntryPoint entryPoint = (ActivityEntryPoint) this.generatedComponent();
-            MiniBoostBottomSheet sheet = (MiniBoostBottomSheet) this;
-            entryPoint.getClass();
-        }
-
+        this.injectOnce();
     }
 }
